Beacon regions are keyed by minor alone. A checkin whose minor matches an earlier one but whose uuid or major differs never gets its own region watched, and it is checked in whenever the other beacon is entered. Regions are also named by checkin title, so two checkins sharing a title may end up sharing one region. On top of that, regions from earlier `startMonitoring` calls keep running after their checkins disappear.

Each distinct beacon (uuid, major and minor) should get its own region, with its own checkins. Regions for beacons no longer in the list should stop being monitored and ranged. `monitoredRegions` should list only the regions currently watched.

Today `addRegion` builds a region from a checkin's uuid, major and minor, but it files the checkin in `peopleByRegion` under `checkin.getMinor().toString()` alone. It calls `startMonitoringBeaconsInRegion` and `startRangingBeaconsInRegion` only when that minor key is new. All three notifiers look checkins up with `region.getId3().toString()`, which is the minor again. The minor is the only thing that decides which checkins belong together and which regions get watched.

That causes a concrete mix-up. Take checkin A with uuid U, major 1, minor 5, and checkin B with uuid V, major 2, minor 5. Under the present lines both land in the list for "5". Only A's region is started, so B's beacon is never monitored or ranged. When the device enters A's beacon, `didEnterRegion` walks the list for "5" and calls `checkIn` for A and for B, so B is reported present at a place it has nothing to do with. The existing comment on `addRegion` states this limitation outright.

The second weakness is the region's unique id, which is `checkin.getTitle()`. AltBeacon probably identifies regions by that unique id when starting and stopping them. If so, two checkins with the same title but different beacons would replace each other inside the library, even though the map treats them as different. Titles are display text and nothing keeps them unique. The region's identity should come from the same thing that decides grouping.

The third weakness is lifecycle. `startMonitoring` clears `peopleByRegion` but never stops any region, and `monitoredRegions` only ever grows. It also receives every region `addRegion` builds, including duplicates that were never started. After a refresh that drops a checkin, its region keeps being monitored and ranged. The callbacks then find nothing, but the scanning work goes on, and the public list no longer says what is actually watched. Callers refresh through `startMonitoring` with the whole checkin list, both from `TabFragmentActivity` with every stored checkin and from `NavigationActivity` after rebinding. So a reconciliation step inside `startMonitoring` covers every path.

I want one key per beacon, built from all three identifiers. A small `regionKey` helper joins the uuid, major and minor identifiers with colons. It has an overload that takes a `Region` and reads `getId1`, `getId2` and `getId3`. `addRegion` builds the three `Identifier` values once, derives the key from them and uses that key as the region's unique id. The notifiers derive the key from the region they are handed. Because both sides go through the same `Identifier` objects and their `toString`, the uuid formatting agrees without any case or hyphen handling of my own. I keep `String.valueOf` so a missing identifier still gives a defined key instead of a NullPointerException inside a callback.

The code suggests another route: keep the minor key and check the uuid and major of each checkin inside the notifiers. That would filter wrong checkins out of the callbacks, but B's region would still never be started, so B would still never be seen. Grouping has to change where regions are registered, not only where they are read. Keeping the title as unique id while keying the map by beacon would leave the collision problem in the library. The key serves both roles.

For the notifiers, I replace the repeated `containsKey` and triple `get` calls with one `checkinsFor(region)` lookup. It returns the list or null, and each notifier loops over the list it got back. The bodies stay as they are: clearing the record id on entry, `checkIn` with 1 or 0, and the 60-second last-seen throttle with its synced flag. The early `return` from the range catch block still stops the remaining checkins for that region. The comments that speak of a "minor" become "beacon".

For reconciliation, `startMonitoring` first copies `monitoredRegions` into a local list, then clears both `monitoredRegions` and `peopleByRegion` and registers the new checkins. Afterwards it stops every previous region whose key is not in `peopleByRegion` any more. I stop only the regions that are gone. Stopping everything up front would be simpler, but it would stop and restart regions that are still wanted, and that might make the library report a fresh entry. Regions still wanted are started again by `addRegion` exactly as today, since today every call re-registers everything after the map is cleared. I keep that because a call that follows an unbind and rebind may need the regions started again in the service.

`monitoredRegions` now gets a region only when its key is new in the current call, so it holds one region per watched beacon. I add the region before the start attempt, not only on success. If an earlier call started a region and this call's start throws `RemoteException`, the region still lands in the list, so a later call can still stop it. Stopping a region the library does not hold should be harmless, though that is probably so rather than certain. Stopping goes through a `stopWatching` helper that handles `RemoteException` the same way `addRegion` does: print the stack trace and log the manager.

Callers will notice a few things. Two checkins that share a minor but differ in uuid or major are no longer checked in together. The second one gets its own region and is checked in only when its own beacon is entered. Region unique ids are now the beacon keys instead of titles. Regions dropped from the list stop being monitored and ranged. `monitoredRegions` holds the currently watched regions rather than a growing log. Nothing in the uses reads `monitoredRegions` or region ids, so probably no caller depends on the old contents. The public fields keep their names and types, and `startMonitoring`, `bindBeaconManager` and `unbindBeaconManager` keep their signatures. `peopleByRegion` is private, so narrowing its key type to `String` is safe.

A second example shows the lifecycle. The first call gets A and C, and the second gets only C. Today, after the second call `monitoredRegions` holds A, C and C, A's region is still monitored and ranged, and its callbacks find no checkins. With the new lines, the second call re-registers C, finds that A's key is missing and stops A's region, leaving `monitoredRegions` holding only C's region.

Checkins that share the full key still share a list, as they shared a minor list before. The entry, exit and ranging behaviour for a single checkin per beacon is unchanged. The timestamp reset and cleared synced flag in `addRegion` still happen for every checkin, duplicates included. The "Added new Region" log still names the title. The enter and exit logs still print the minor.

A test should build two checkins with equal minors and different majors and call `startMonitoring`. It should assert that two regions are started, that `monitoredRegions` has size two with distinct unique ids, and that entering one region calls `checkIn` only for its own checkin. A second test should call `startMonitoring` twice with a shrinking list and check that the dropped region is stopped while the kept one is not, and that `monitoredRegions` equals the second list's regions. A third should give two different beacons the same title and check that both regions stay registered.

@@ -1,8 +1,9 @@
 /*
  * Watches beacon regions built from stored Checkin records and reports presence to the server
  * through RestCall. bindBeaconManager adds a second beacon parser, asks a PermissionActivity for
- * coarse location and binds it. startMonitoring registers one region per distinct minor and
- * installs monitor and range notifiers that find the checkins by the region's third identifier.
+ * coarse location and binds it. startMonitoring registers one region per distinct uuid, major and
+ * minor, stops the regions of earlier calls that are no longer wanted, and installs monitor and
+ * range notifiers that find the checkins by all three identifiers of the region.
  * Entry calls checkIn with status 1 and exit with status 0, while ranging sends throttled
  * last-seen updates. All state is static and shared: beaconManager must hold an instance before
  * bindBeaconManager or startMonitoring runs, since both call it without a null check.
@@ -59,23 +60,33 @@
     public static String logTag = "BeaconManager";
     public static int refreshIntervalSeconds = 1800;
     /**
-     * Every region built by addRegion is appended here, including those whose minor was already
-     * monitored; startMonitoring does not clear it, so each call appends again.
+     * Regions currently watched, one per distinct uuid, major and minor. startMonitoring rebuilds
+     * it on every call and stops the regions of earlier calls whose beacon is no longer wanted.
      */
     public static ArrayList<Region> monitoredRegions = new ArrayList<Region>();
     /**
-     * Keyed by the checkin minor as a string; notifiers look up region.getId3().toString(), and
-     * addRegion builds that identifier from the same minor. Checkins sharing a minor share one
-     * list.
-     */
-    private static Map<Object, ArrayList<Checkin>> peopleByRegion = new HashMap<Object, ArrayList<Checkin>>();
+     * Keyed by regionKey, built from the uuid, major and minor of a region; addRegion and the
+     * notifiers derive the key from Region identifiers in the same way. Checkins sharing a beacon
+     * share one list.
+     */
+    private static Map<String, ArrayList<Checkin>> peopleByRegion = new HashMap<String, ArrayList<Checkin>>();
 
     public static void startMonitoring(ArrayList<Checkin> checkin_list) {
-        // Only the key map is reset; regions started by earlier calls stay monitored but no longer
-        // find checkins unless re-added.
+        // The regions of the previous call are kept aside so that the ones no checkin asks for any
+        // more can be stopped once the new list has been registered.
+        ArrayList<Region> previousRegions = new ArrayList<Region>(monitoredRegions);
+        monitoredRegions.clear();
         peopleByRegion.clear();
         for (int i = 0; i < checkin_list.size(); i++) {
             addRegion(checkin_list.get(i));
+        }
+        // Regions still wanted were just started again by addRegion, as every call does; only
+        // beacons dropped from the list stop being monitored and ranged.
+        for (int i = 0; i < previousRegions.size(); i++) {
+            Region previous = previousRegions.get(i);
+            if (!peopleByRegion.containsKey(regionKey(previous))) {
+                stopWatching(previous);
+            }
         }
         beaconManager.setMonitorNotifier(new MonitorNotifier() {
             @Override
@@ -86,11 +97,12 @@
             @Override
             public void didEnterRegion(Region region) {
                 Log.w(logTag, "****** Enter the region: " + region.getId3().toString() + " ******");
-                // Every checkin registered under this minor is checked in, not only the one whose
-                // title named the region.
-                if (peopleByRegion.containsKey(region.getId3().toString())) {
-                    for (int i = 0; i < peopleByRegion.get(region.getId3().toString()).size(); i++) {
-                        Checkin checkin = peopleByRegion.get(region.getId3().toString()).get(i);
+                // Every checkin registered under this beacon is checked in, not only the one that
+                // first registered the region.
+                ArrayList<Checkin> checkins = checkinsFor(region);
+                if (checkins != null) {
+                    for (int i = 0; i < checkins.size(); i++) {
+                        Checkin checkin = checkins.get(i);
                         // Clearing the record id makes checkIn send an empty checkinrecordid on
                         // entry, while exit sends the id stored from the entry response.
                         checkin.setCheckinRecordId(0);
@@ -102,23 +114,25 @@
             @Override
             public void didExitRegion(Region region) {
                 Log.w(logTag, "****** Exit the region: " + region.getId3().toString() + " ******");
-                if (peopleByRegion.containsKey(region.getId3().toString())) {
-                    for (int i = 0; i < peopleByRegion.get(region.getId3().toString()).size(); i++) {
-                        Checkin checkin = peopleByRegion.get(region.getId3().toString()).get(i);
+                ArrayList<Checkin> checkins = checkinsFor(region);
+                if (checkins != null) {
+                    for (int i = 0; i < checkins.size(); i++) {
+                        Checkin checkin = checkins.get(i);
                         BeaconRegionManager.checkIn(checkin, 0);
                     }
                 }
             }
         });
 
-        // The beacon collection is not read: any ranging callback for a known minor counts as
+        // The beacon collection is not read: any ranging callback for a known beacon counts as
         // presence, even an empty one.
         beaconManager.setRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
-                if (peopleByRegion.containsKey(region.getId3().toString())) {
-                    for (int i = 0; i < peopleByRegion.get(region.getId3().toString()).size(); i++) {
-                        final Checkin checkin = peopleByRegion.get(region.getId3().toString()).get(i);
+                ArrayList<Checkin> checkins = checkinsFor(region);
+                if (checkins != null) {
+                    for (int i = 0; i < checkins.size(); i++) {
+                        final Checkin checkin = checkins.get(i);
                         // This sends at most one last-seen update per checkin per 60 s. Synced is
                         // cleared before the request and set again when the request completes,
                         // so later range callbacks skip this checkin while a request is
@@ -159,7 +173,7 @@
                                         .send();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Returning skips the remaining checkins of this minor until the
+                                // Returning skips the remaining checkins of this beacon until the
                                 // next ranging callback.
                                 return;
                             }
@@ -228,27 +242,35 @@
     }
 
     /**
-     * Registers one checkin, and its region only if no earlier checkin used the same minor.
+     * Registers one checkin, and its region only if no earlier checkin of this call used the same
+     * uuid, major and minor.
      */
     private static void addRegion(final Checkin checkin) {
-        final Region region = new Region(
-                checkin.getTitle(),
-                Identifier.parse(checkin.getUuid()),
-                Identifier.fromInt(checkin.getMajor()),
-                Identifier.fromInt(checkin.getMinor()));
+        Identifier uuid = Identifier.parse(checkin.getUuid());
+        Identifier major = Identifier.fromInt(checkin.getMajor());
+        Identifier minor = Identifier.fromInt(checkin.getMinor());
+        // The key doubles as the region's unique id, so two checkins with the same title but
+        // different beacons get regions of their own instead of replacing each other.
+        final String key = regionKey(uuid, major, minor);
+        final Region region = new Region(key, uuid, major, minor);
         // Resets last-seen to now and clears synced, which holds off ranging updates until a
         // checkIn response arrives.
         checkin.setTimestampLastseen(System.currentTimeMillis() / 1000);
         checkin.setSynced(false);
         DaoHolder.daoSession.getCDCheckinDao().save(checkin);
 
-        // Deduplication uses the minor alone: a later checkin with the same minor but another uuid
-        // or major joins the existing list, and its own region is never monitored or ranged.
-        if (peopleByRegion.containsKey(checkin.getMinor().toString())) {
-            peopleByRegion.get(checkin.getMinor().toString()).add(checkin);
+        // Deduplication uses uuid, major and minor together: only a checkin for the very same
+        // beacon joins an existing list; any other beacon gets its own region.
+        ArrayList<Checkin> checkins = peopleByRegion.get(key);
+        if (checkins != null) {
+            checkins.add(checkin);
         } else {
-            peopleByRegion.put(checkin.getMinor().toString(), new ArrayList<Checkin>());
-            peopleByRegion.get(checkin.getMinor().toString()).add(checkin);
+            checkins = new ArrayList<Checkin>();
+            checkins.add(checkin);
+            peopleByRegion.put(key, checkins);
+            // Listed even when starting fails, so a later call can still stop a region that an
+            // earlier call did start.
+            monitoredRegions.add(region);
             try {
                 // On RemoteException the checkin stays in the map and list but its region is not
                 // watched.
@@ -259,8 +281,40 @@
                 Log.e(logTag, beaconManager.toString());
             }
         }
-        monitoredRegions.add(region);
         Log.d(logTag, "Added new Region: " + checkin.getTitle());
+    }
+
+    /**
+     * Builds the lookup key of a beacon from its three identifiers; a missing identifier becomes
+     * "null" so the key is always defined.
+     */
+    private static String regionKey(Identifier uuid, Identifier major, Identifier minor) {
+        return String.valueOf(uuid) + ":" + String.valueOf(major) + ":" + String.valueOf(minor);
+    }
+
+    private static String regionKey(Region region) {
+        return regionKey(region.getId1(), region.getId2(), region.getId3());
+    }
+
+    /**
+     * Returns the checkins registered for the beacon of this region, or null when there are none.
+     */
+    private static ArrayList<Checkin> checkinsFor(Region region) {
+        return peopleByRegion.get(regionKey(region));
+    }
+
+    /**
+     * Stops monitoring and ranging one region; a RemoteException is logged as when starting fails.
+     */
+    private static void stopWatching(Region region) {
+        try {
+            beaconManager.stopMonitoringBeaconsInRegion(region);
+            beaconManager.stopRangingBeaconsInRegion(region);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e(logTag, beaconManager.toString());
+        }
+        Log.d(logTag, "Removed Region: " + region.getUniqueId());
     }
 
     /**
